The scrolling dialog can only link to one place. In its message, only text tagged "link" becomes tappable, and it always opens the update service address, so a notice cannot also point to, say, its terms or a help page. The code showing the dialog never learns of a tap and cannot open a screen of its own instead. If "link" appears twice, only one occurrence keeps the blue colour. Callers should be able to choose the tags and their addresses, and take over a tap. Dialogs created as they are today must otherwise behave the same.

The limit sits in LinkSpanFactory. It compares the tag with the literal "link", and on a match it builds a URLSpan on a fixed update service address. Every other tag gets an empty list. The factory takes nothing from the dialog except a colour span, so no caller can influence which tags count as links or where they lead. A message with two different destinations cannot be expressed at all, however it is tagged.

A second weakness is in the same lines. onViewCreated creates one ForegroundColorSpan, blueSpan, and the factory returns that one object for each matching tag. Android's spannable text keeps a single range per span object, so setting the same object again moves it instead of adding a second range. The URLSpan does not suffer from this, because a fresh one is built on each call. The result is that repeated links stay tappable while only the last one placed keeps the explicit blue.

That colour problem matters more once several links are allowed, since a message with two of them becomes the normal case instead of a rare one. Keeping the shared span would make the new ability look broken on first use. So I pass the resolved colour, lightBlue400, into the factory and let it create a ForegroundColorSpan for each call. The colour is still resolved once in onViewCreated, where the context is at hand, and blueSpan has no further purpose there.

For the targets I use a map from tag name to address. The factory already receives a tag name and answers with spans, so a lookup replaces the string comparison without changing its shape: it remains a function from String to a list of Any, which is what getSpannedString is given today. A missing key gives an empty list, just as an unknown tag does now. A list of special link objects would carry the same two values with more ceremony.

The default map holds one entry, "link" to the update service address. A dialog created in the present way therefore links the same tag to the same place. With a caller's map I replace that default instead of merging into it. A caller who names its own links should get precisely those, and a stray "link" tag silently opening the update service would be a surprise. A caller who wants both simply lists both.

How callers hand over the map needs care. MainActivity already builds a BasicScrollDialog, and it may pass values by position or give its dismissal callback as a trailing lambda. A new parameter at the end of the existing constructor would capture or reject such a lambda, and one in the middle would shift positional values. I therefore leave that constructor alone and add a second one whose first parameter, the map, is required. A call that supplies no map can only mean the existing constructor.

The second constructor repeats the seven existing values, with onDismiss last, and delegates them by name. That is some repetition, but it keeps all the inputs together at creation. The alternative is a public mutable property set after construction, which could be assigned once the message is already built and then have no effect. Here the two link properties stay private, start with the default behaviour, and are overwritten only in the new constructor's body, long before onViewCreated reads them.

For taking over a tap I use a callback that receives the tag and returns a Boolean. True means the caller has dealt with it, and false lets the address open. A callback returning nothing could only observe, so it would not let the caller show its own screen instead of leaving the app. Passing the tag rather than the address is deliberate: the tag is the name the caller chose, and two tags may share one address. The default callback always returns false.

The tap itself needs a small URLSpan subclass that overrides onClick, asks the callback, and calls the superclass when the answer is false. Staying with URLSpan instead of a bare ClickableSpan keeps the platform's own way of opening an address, so I do not have to build an intent or decide what happens when no app can handle it. LinkMovementMethod dispatches to the span as before. A tap still does not dismiss the dialog. A caller that wants it closed can do that from its callback.

Take a message in which the factory is asked for "link" and then "terms", with a map giving addresses A and B. Under the present lines "link" yields a URLSpan on the update service address plus the blue span, and "terms" yields an empty list, so it is plain text. Under the new lines "link" yields a span on A with its own blue, and "terms" yields a span on B with another blue. Tapping the second calls the callback with "terms" and opens B only if it returns false.

Now take an ordinary dialog, with no map, whose message holds "link" twice. Today the two calls return two URLSpans but one and the same ForegroundColorSpan, and after both are placed only the second range keeps it. With the change the calls return two separate colour spans, so both ranges are blue. Both still open the update service address. This is the one visible difference for existing callers, and it is a wanted one.

A few edges follow from the lookup. Tag names are compared exactly, so "Terms" does not match a "terms" key, which is as strict as the present comparison. An empty map means no links at all. A null messageText still leaves the view with null text, because the safe call in front of getSpannedString stays. How that extension recognises tags still has to be checked; since the factory already has a branch for other tags, it probably passes on any name it meets, but names that double as formatting tags deserve a look.

Two comments become untrue and need to follow. The header says that "link" tags become links, which is now only the default. The one above the movement method says that taps on the URLSpan open the link, whereas a tap now reaches the span and may be taken by the caller. The factory's own description also has to lose its statement that the same span instance is returned each time.

Tests should go through the dialog, since the factory is private, and inspect the spans on messageTv. One should give two tags and check each URLSpan's address and range. One should repeat "link" without a map and expect two blue spans over different ranges. Two more should call onClick on a span: with a callback returning true no activity starts and the tag is the right one, and with false the address is opened. A last one should confirm that a dialog with its own map leaves an unlisted "link" as plain text.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a scrolling message, a primary button, an underlined bottom text
  * button and a close button. The constructor values go both to the DatabindingDialog base, as
  * parallel name and value lists, and to the inflated binding in onCreateView. onViewCreated then
- * replaces the message with a spanned text in which "link" tags become clickable links. Every
+ * replaces the message with a spanned text in which the tags named in messageLinks, by default
+ * only "link", become clickable links. A tapped link is offered to onClickLink first and opens its
+ * address only if that callback declines it; the dialog stays open either way. Every
  * button runs its own callback, if it has one, and then calls dismissAllowingStateLoss, which runs
  * onDismiss first.
  */
@@ -39,6 +41,43 @@
 ) {
 
     /**
+     * Address to open for each tag name in the message. Tags that are not listed stay plain text.
+     */
+    private var messageLinks: Map<String, String> = mapOf("link" to HarukongUrl.updateServiceUrl)
+
+    private var onClickLink: (String) -> Boolean = UnhandledLinkClick
+
+    /**
+     * Creates a dialog with its own message links, which replace the default "link" tag.
+     *
+     * @param messageLinks the address to open for each tag name used in the message
+     * @param onClickLink receives the tag of a tapped link and returns true if it has handled the
+     * tap, in which case the address is not opened
+     */
+    constructor(
+        messageLinks: Map<String, String>,
+        onClickLink: (String) -> Boolean = UnhandledLinkClick,
+        titleText: String? = null,
+        messageText: String? = null,
+        primaryButtonText: String? = null,
+        bottomText: String? = null,
+        onClickPrimary: () -> Unit = EmptyPrimaryClick,
+        onClickBottomText: () -> Unit = EmptyBottomClick,
+        onDismiss: () -> Unit = EmptyDismiss
+    ) : this(
+        titleText = titleText,
+        messageText = messageText,
+        primaryButtonText = primaryButtonText,
+        bottomText = bottomText,
+        onClickPrimary = onClickPrimary,
+        onClickBottomText = onClickBottomText,
+        onDismiss = onDismiss
+    ) {
+        this.messageLinks = messageLinks
+        this.onClickLink = onClickLink
+    }
+
+    /**
      * Assigned in onCreateView and read again in onViewCreated, which the fragment lifecycle calls
      * afterwards, so it must not be touched before the view exists.
      */
@@ -98,17 +137,16 @@
         val colorNeutralPrimarySpan = ForegroundColorSpan(colorNeutralPrimary)
 
         val lightBlue400 = context.getColor(R.color.systemLightBlue400)
-        val blueSpan = ForegroundColorSpan(lightBlue400)
 
         binding.apply {
             // A null messageText leaves the view with null text; otherwise the neutral color span
             // is passed along with the factory, which adds spans by tag.
             messageTv.text = this@BasicScrollDialog.messageText?.getSpannedString(
                 colorNeutralPrimarySpan,
-                LinkSpanFactory(blueSpan)
+                LinkSpanFactory(messageLinks, lightBlue400, onClickLink)
             )
-            // Needed so that taps on the URLSpan open the link; this movement method also lets the
-            // text view scroll.
+            // Needed so that taps reach the link spans; this movement method also lets the text
+            // view scroll.
             messageTv.movementMethod = LinkMovementMethod.getInstance()
             messageTv.isVerticalScrollBarEnabled = true
             // Keeps the scrollbar visible so that long messages show they can scroll.
@@ -145,21 +183,47 @@
         override fun invoke() {}
     }
 
+    /**
+     * Default link callback: it handles no tag, so every link opens its address.
+     */
+    private object UnhandledLinkClick : (String) -> Boolean {
+        override fun invoke(tag: String): Boolean = false
+    }
+
     private object EmptyDismiss : () -> Unit {
         override fun invoke() {}
     }
 
     /**
-     * Maps a tag to spans: "link" gets a URLSpan to the update service address plus the blue color
-     * span, and the same span instance is returned on every such call; any other tag gets no
-     * spans.
-     */
-    private class LinkSpanFactory(private val span: ForegroundColorSpan) : (String) -> List<Any> {
+     * Maps a tag to spans: a tag listed in links gets a clickable span for its address plus a color
+     * span; any other tag gets no spans. Both spans are new on every call, because a text keeps
+     * only one range per span instance and a shared one would color just the last link.
+     */
+    private class LinkSpanFactory(
+        private val links: Map<String, String>,
+        private val linkColor: Int,
+        private val onClickLink: (String) -> Boolean
+    ) : (String) -> List<Any> {
         override fun invoke(tag: String): List<Any> {
-            return if (tag == "link") {
-                listOf(URLSpan(HarukongUrl.updateServiceUrl), span)
-            } else {
-                emptyList()
+            val url = links[tag] ?: return emptyList()
+            return listOf(
+                TagLinkSpan(tag, url, onClickLink),
+                ForegroundColorSpan(linkColor)
+            )
+        }
+    }
+
+    /**
+     * Offers a tap to the callback first and opens the address only if the callback returns false.
+     */
+    private class TagLinkSpan(
+        private val tag: String,
+        url: String,
+        private val onClickLink: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onClickLink(tag)) {
+                super.onClick(widget)
             }
         }
     }
